When the dictionary tab body is composed for a tab index other than 0 or 1, it receives every search result, yet an empty list says "No keyboard words yet". That message is wrong for an unfiltered list. Such an index should show the general empty text, with tabs 0 and 1 unchanged.

The tab index is interpreted twice in invoke, and the two readings disagree for an unexpected value. The filter treats 0 as ADDED_FROM_DICTIONARY, 1 as ADDED_FROM_SUGGESTION, and leaves the list alone for anything else. The empty text only asks whether targetTab is 0, so every other index falls into the keyboard wording. An index outside the two tabs therefore gets an unfiltered list with a message that belongs to the suggestion filter.

I want a single decision to drive both results, so I map targetTab to a nullable tabSource once, filter only when it is non-null, and choose the text from the same value. Swapping the condition on emptyText alone would also correct the message, but the filter and the text would still interpret the index separately and could drift apart again. Throwing on an unknown index would be harsher than today's lenient behaviour, and returning an empty list would hide words that are displayed now. "No words added yet" makes no claim about a particular source, so it suits the unfiltered case without a new string.

Take targetTab 2 with an empty searchResultList: the present lines pass the empty list and "No keyboard words yet", while the new ones pass the same list and "No words added yet". With targetTab 1 and a single word whose source is ADDED_FROM_DICTIONARY, both versions filter the list down to nothing and show "No keyboard words yet".

The cast to UserDictionaryWord stays inside the filter, so tabs 0 and 1 still throw on a foreign element and other indices still never inspect the elements; the existing comment about this remains accurate. The comment above emptyText does have to change, because it describes the old fallback. A test should pin the text and the list for indices 0, 1, 2 and -1, including a non-empty list at index 2 that must arrive whole. An out-of-range index is probably rare in practice, so this is mainly about keeping the fallback coherent.

@@ -34,12 +34,13 @@
         var list: List<*> = this.searchResultList
         // Any targetTab other than 0 or 1 keeps every result; for tabs 0 and 1 each element must
         // be a UserDictionaryWord or the cast throws.
-        if (targetTab != 0) {
-            if (targetTab == 1) {
-                list = list.filter { (it as UserDictionaryWord).source == WordSource.ADDED_FROM_SUGGESTION }
-            }
-        } else {
-            list = list.filter { (it as UserDictionaryWord).source == WordSource.ADDED_FROM_DICTIONARY }
+        val tabSource = when (targetTab) {
+            0 -> WordSource.ADDED_FROM_DICTIONARY
+            1 -> WordSource.ADDED_FROM_SUGGESTION
+            else -> null
+        }
+        if (tabSource != null) {
+            list = list.filter { (it as UserDictionaryWord).source == tabSource }
         }
         val element = Modifier.fillMaxSize()
         val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -65,9 +66,9 @@
             composer.apply(compoundKeyHash, setCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-        // Only tab 0 gets the dictionary-screen empty text; every other tab index shows the
-        // keyboard one.
-        val emptyText = if (targetTab == 0) "No words added yet" else "No keyboard words yet"
+        // Only a list narrowed to suggestion words gets the keyboard empty text; the dictionary tab
+        // and an unfiltered list show the general one.
+        val emptyText = if (tabSource == WordSource.ADDED_FROM_SUGGESTION) "No keyboard words yet" else "No words added yet"
         CursorUtil.DictionaryList(list, this.onItemClick, emptyText, composer, 0)
         composer.endNode()
     }
